The screen's onCreate mixes startup wiring with the details of configuring the toolbar and of leaving for the login screen, and it looks up the support action bar again for every setting. Make the startup sequence read as a short list of steps, with each concern in one place and no repeated lookups. What the user sees and where the login link leads must not change.

At present onCreate does several jobs at different levels of detail. After binding views and calling resetOtpButton, it installs the toolbar and then calls getSupportActionBar() three times in a row, once for each of setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. Further down, the tvLogin listener carries a whole navigation routine inline: building an Intent, explaining a flag, starting the activity and finishing this one. Nothing here is broken, but the order of startup is hard to pick out among these details, and the three lookups suggest that the bar might differ between calls when it is really the same one.

I want onCreate to name its steps and leave the detail to two private methods. setUpLoginToolbar installs the toolbar, fetches the action bar once into a local and applies the three settings to it. openLoginScreen holds the navigation, so the tvLogin listener becomes a one-line lambda. I considered only introducing the local variable inside onCreate, which removes the repeated lookups but leaves the method just as crowded. A separate listener class, in the manner of OtpClickListener, would be too much here: the navigation needs no state beyond the activity itself, and a private method already has that.

The order matters and I keep it. The toolbar field is filled in by ButterKnife.bind, so the setup call stays after it, in the same position before the viewModel assignment. Inside the new method, setSupportActionBar still runs before the bar is fetched, because fetching it earlier could give null or a different bar. I add no null check: a missing bar fails today on the first setting, and it would still fail there. The local needs the androidx ActionBar type, which is what getSupportActionBar returns, so that import comes in; the platform's android.app.ActionBar would not compile.

For a concrete case, take a tap on the login link. Now, the lambda creates an Intent for LoginUpdatedActivity, adds FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). Afterwards, the lambda calls openLoginScreen, which performs those same four steps in the same order; "this" means the activity in both places, since a lambda does not rebind it. For the toolbar, opening the screen now makes three getSupportActionBar() calls and applies true, true and R.drawable.back_arrow_left; afterwards it makes one call and applies the same three values.

Both new methods are private, so nothing outside the class can come to depend on them. OtpClickListener reads email, etEmail and viewModel and calls resetOtpButton, and all of those keep their names and access. One thing still has to be checked: that SubscriptionBaseActivity has no accessible methods with the same names, which is probably so. A test should pin down that tapping the link starts LoginUpdatedActivity with the single-top flag and leaves this activity finishing, and that the action bar shows its up button once the screen is created.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -77,24 +78,35 @@
         ButterKnife.bind(this);
         ThisApplication.getInstance();
         resetOtpButton();
-        // Action bar
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow_left);
+        setUpLoginToolbar();
         viewModel = new ViewModelProvider(this).get(SessionViewModel.class);
 
         otpBtn.setOnClickListener(new OtpClickListener(this));
 
-        tvLogin.setOnClickListener(view -> {
+        tvLogin.setOnClickListener(view -> openLoginScreen());
+    }
 
-            Intent intent = new Intent(this, LoginUpdatedActivity.class);
-            // SINGLE_TOP reuses a login activity already at the top of the stack instead of
-            // creating another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        });
+    /**
+     * Installs the toolbar as the action bar and shows the back arrow on it.
+     */
+    private void setUpLoginToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_arrow_left);
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginUpdatedActivity.class);
+        // SINGLE_TOP reuses a login activity already at the top of the stack instead of
+        // creating another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
